The QR first-use notice has a "don't show again" checkbox, but the choice only counts when the user continues with the main button. Someone who ticks the box and then leaves with the close icon or the system back action loses that choice without any sign of it, and nothing has been recorded when they return. Please make a ticked box count on all three ways out of the notice. Leaving with the box unticked must still store nothing, and the close icon, system back and the main button must each still lead where they lead now.

The notice offers an opt-out, but the code ties it to one exit. The only place that writes "QR_FIRST_USE" is the click listener of `btn_mi_saeta`, which checks `checkbox_dont_show_again` and calls `saveBooleanPreference("QR_FIRST_USE", false)` before it builds the navigation action. The listener on `btn_cancel` does a single thing, `navigateUp()`, and never looks at the checkbox. The header comment describes the same split: the close icon pops back, and the main button can record the opt-out.

Nothing on the checkbox suggests that it depends on which button comes next. A user who ticks it has answered the question, and closing the notice does not take the answer back. I therefore treat the tick as a decision about the notice itself, to be stored whenever the user leaves on purpose. The system back action belongs in that group, because it is the other usual way to dismiss a screen. If the close icon kept the choice and back dropped it, the same surprise would simply move elsewhere.

The simplest alternative would be to write the preference as soon as the checkbox changes. I decide against it because the present rule is that an unticked box writes nothing. With immediate writes, a user who ticks the box by accident and then unticks it would already have stored `false`, and undoing that would mean writing `true` or knowing the earlier value. Writing from `onDestroyView` is no better, since that also runs when the view is destroyed for a configuration change, when the user has not left at all. Reading the box at the moment of leaving keeps the current meaning, so I move the check and the write into one private function that every exit calls.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is removed together with the view. The callback should only record the choice and not decide where back leads. It stores the opt-out, sets `isEnabled` to false and calls `onBackPressed()` on the dispatcher again, so whatever would have handled the press without this callback handles it now. Calling `navigateUp()` there would be shorter, but it would assume that back and the close icon always do the same thing, and the activity may have its own handling. The callback class needs one import from `androidx.activity`, which the fragment library already builds on.

Take a user who ticks the box and taps the close icon. Under the present lines `navigateUp()` runs and "QR_FIRST_USE" is not touched. Under the new lines `false` is stored under that key first, and then `navigateUp()` runs as before. If the same user leaves the box unticked, `isChecked` is false, neither version writes anything, and a value stored earlier survives. On the main button a ticked box still stores `false` before the action is created with `args.virtualCardQr`, so that path gives the same result as today.

The visible consequence is that the preference can now be `false` although the user has never gone on to the QR screen from this notice. The code that reads the key is elsewhere and probably uses it only to decide whether to show the notice, which is the effect the user asked for. It is still worth checking that no reader takes the value to mean that the QR screen has been opened. The key and the stored value do not change, so existing preferences keep their meaning. The header comment has to change, because it credits the opt-out to the main button alone.

A test should cover each of the three exits with the box ticked and unticked, and check that `false` is stored in the ticked cases and that nothing is written in the others. For system back it should also check that a single press leaves the notice, since a callback that forgot to disable itself would call itself again without end. One more useful case is to tick the box, untick it and then close, which must leave the preference untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a first-use notice for the QR card and then forwards the user to the QR screen. The close
- * icon pops back. The label beside the checkbox also toggles it. The main button can record an
- * opt-out under "QR_FIRST_USE" and then navigates on, passing along the card data it received in
- * its own navigation arguments.
+ * Shows a first-use notice for the QR card and then forwards the user to the QR screen. The label
+ * beside the checkbox also toggles it. The close icon, system back and the main button all record
+ * an opt-out under "QR_FIRST_USE" when the box is ticked. The first two then leave the notice; the
+ * main button navigates on, passing along the card data it received in its own navigation arguments.
  */
 package ar.bramevan.custom.saeta.ui
 
@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ar.bramevan.R
@@ -41,8 +42,21 @@
         super.onViewCreated(view, savedInstanceState)
         showContent()
         view.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener {
+            saveOptOutIfTicked(view)
             findNavController().navigateUp()
         }
+        // System back dismisses the notice just as the close icon does, so it keeps the choice too.
+        // The callback then disables itself and hands the press on to the usual back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    saveOptOutIfTicked(view)
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
         // The label is a second tap target for the checkbox: it flips the box's current state
         // rather than setting a fixed value.
         view.findViewById<TextView>(R.id.textview_dont_show).setOnClickListener {
@@ -50,10 +64,7 @@
                 !view.findViewById<CheckBox>(R.id.checkbox_dont_show_again).isChecked
         }
         view.findViewById<CustomFontButton>(R.id.btn_mi_saeta).setOnClickListener {
-            // False is written only when the box is ticked; an unticked box writes nothing, so any
-            // earlier stored value stays as it was.
-            if (view.findViewById<CheckBox>(R.id.checkbox_dont_show_again).isChecked)
-                saveBooleanPreference("QR_FIRST_USE", false)
+            saveOptOutIfTicked(view)
             // virtualCardQr is the only positional argument of the generated direction; cardNumber
             // and name travel as extra map entries below.
             val action = QrFirstUseToMiQrDirections.actionQrFirstUseToMiQr(args.virtualCardQr)
@@ -63,4 +74,11 @@
             findNavController().navigate(action)
         }
     }
+
+    // Called on every way out of the notice. False is written only when the box is ticked; an
+    // unticked box writes nothing, so any earlier stored value stays as it was.
+    private fun saveOptOutIfTicked(view: View) {
+        if (view.findViewById<CheckBox>(R.id.checkbox_dont_show_again).isChecked)
+            saveBooleanPreference("QR_FIRST_USE", false)
+    }
 }
